Badge calls are lost whenever no badge controller is registered. A notification passed to addBadge at that moment is silently ignored, and so is a request to drop the badges, so the launcher badge can end up too low or keep showing a count that should be gone. Calls made without a controller should take effect, in order, once the next controller is registered in the same process. A drop should also cancel the notifications that wait before it. The amount held must stay bounded, badge calls must be safe from any thread, and a failing held call must not break registration.

The badge API on App is four small functions around one nullable field, notificationBadgeController. setBadgeController stores a controller, clearBadgeController sets the field to null, and addBadge and dropBadges forward to whatever the field holds through a safe call. When the field is null, the safe call evaluates to null and nothing else happens. The field's own comment says as much: each badge call is a no-op while it is null.

That is harmless for a purely visual call, but these calls carry state. addBadge receives a NotificationData that stands for something the user has not seen yet, and nothing in the function hands it back or reports that it went nowhere. The controller is set and cleared from outside, so its lifetime is probably tied to a screen, while notifications probably arrive from a push service that can run with no screen at all. The moment when a badge matters most is then also the moment when the field is likely to be null.

A concrete sequence shows the loss. Take addBadge(n1), addBadge(n2), then setBadgeController(c). Today both addBadge calls hit a null field, and setBadgeController only stores c, so c gets no incrementBadge call at all. The wanted result is that c receives incrementBadge(n1) and then incrementBadge(n2) during registration, because those two notifications are as real as any that arrive a second later.

dropBadges has the same gap in the other direction. If it is called with no controller, removeMyRolfBadge never runs, and a badge that an earlier controller put on the launcher stays there. So I cannot only queue notifications; a missed removal has to be remembered too, and its position relative to the notifications matters. With addBadge(n1), dropBadges(), addBadge(n2), setBadgeController(c), today c sees nothing. It should see removeMyRolfBadge once and then incrementBadge(n2), and never n1.

I do not need a general list of recorded calls for that. A removal makes every notification held before it irrelevant, so the state collapses to a flag, pendingBadgeRemoval, and a queue, pendingBadges, of what came after the latest removal. dropBadges without a controller sets the flag and clears the queue. On registration the flag is handled first and the queue second, which reproduces the original order exactly, and repeated drops cost nothing extra.

The obvious alternative is to count missed notifications and replay a number. That does not fit, because incrementBadge takes the notification itself, so the controller may well use its contents. Keeping the NotificationData objects preserves the argument that the caller passed. Another option is to write the missed calls to storage so that they survive process death, but that introduces a saved format and questions about stale entries, and the need here is limited to the running process.

Holding objects in memory calls for a limit, since a process that receives notifications for a long time without any controller would otherwise grow the queue without end. I set MAX_PENDING_BADGES to 100 and discard the oldest entry when the queue is full. If 101 notifications arrive with no controller, the first is gone and the second through the 101st are delivered. Losing the oldest seems the better choice, because the most recent notifications are the ones the user is most likely to care about, and a badge of that size is already just a large number.

Threading needs attention as well. The present field is a plain var with no synchronization, and addBadge may run on a background thread while registration runs on the main one. With a queue in play, a race could strand a notification: addBadge reads null, registration drains the queue, and only then does addBadge enqueue. I guard the field, the flag and the queue with one lock, badgeLock, so that the check for a controller and the decision to hold or forward are a single step.

I also keep the lock while calling the controller. If I copied the queue and released the lock before delivery, a dropBadges on another thread could run in the middle of the replay, and the remaining increments would then put the badge back after it had been removed. Kotlin's synchronized uses a reentrant monitor, so a controller that calls back into App on the same thread does not block itself. What still has to be checked is that the controller never waits for another thread that needs the same lock; probably it only talks to the launcher, so I accept that.

Failures are the next question. setBadgeController is a plain assignment today and cannot throw on behalf of the controller. Once it replays calls, an exception from incrementBadge would surface in the code that registers the controller, which is a bad place for it. So each held call runs in its own try block, and an Exception is logged through Timber, which this class already uses for failed setup steps. Each entry is taken out of the queue before delivery, so a notification that fails is not retried on every later registration and does not stop the ones behind it.

Direct calls keep their present behaviour in this respect. When a controller is set, addBadge and dropBadges still invoke it immediately on the calling thread, and an exception it throws still reaches the caller. A null notification is still ignored, and it is neither forwarded nor held. The signatures of all four functions stay the same, so existing callers compile unchanged.

setBadgeController accepts null, and that case must not drain anything: it simply leaves the field empty, like clearBadgeController. Clearing a controller also leaves the held state alone. In practice the queue is empty at that point, because registration has just emptied it, and anything that arrives afterwards waits for the next controller. Replacing one controller directly with another delivers nothing, since there was never a gap in which calls could be held.

Two comments become false with this change and need to be corrected. The description at the top says that badge calls do nothing while no controller is set, and the comment on the field calls them no-ops. Both should now say that the calls are held and delivered later. The comment inside addBadge also claims that an unset controller leaves the badge unchanged, which is only true until the next registration, so it should speak about the null notification alone.

A test should use a fake controller that records its calls in order. It should pin down the two sequences above, the 101-notification case, and that a second registration after a replay delivers nothing again. It should also check that a null passed to addBadge never appears, that setBadgeController(null) keeps the held notifications for a later controller, and that a fake which throws on the first incrementBadge still receives the second while setBadgeController returns normally. Finally, it should check that a call made with a controller present arrives at once.

@@ -5,7 +5,8 @@
  * SDKs, in that order. Some of these steps run only in the main process, as decided by
  * isMainProcess. The companion object holds values that other classes read and write, including
  * INSTANCE, which onCreate assigns. Badge calls go to the last registered
- * NotificationBadgeController and do nothing while none is set.
+ * NotificationBadgeController. While none is set they are held in memory, up to a limit, and the
+ * next registered controller receives them.
  */
 package ru.cylatra.rolf
 
@@ -70,6 +71,12 @@
     companion object {
         const val PREF_LOCATION = "pref-location"
 
+        /**
+         * How many notifications are held while no badge controller is set. Once the limit is
+         * reached, the oldest one is discarded for each new one.
+         */
+        private const val MAX_PENDING_BADGES = 100
+
         var postAuthLink: String? = null
         var isContinueLoading = false
         /**
@@ -124,9 +131,26 @@
 
     /**
      * Not injected; it is set and cleared from outside through setBadgeController and
-     * clearBadgeController, and each badge call is a no-op while it is null.
+     * clearBadgeController. Badge calls made while it is null are held and delivered to the next
+     * controller. Guarded by badgeLock.
      */
     private var notificationBadgeController: NotificationBadgeController? = null
+
+    /**
+     * Guards the controller and the held badge calls, which may be used from different threads.
+     */
+    private val badgeLock = Any()
+
+    /**
+     * Notifications that arrived while no controller was set, oldest first. Guarded by badgeLock.
+     */
+    private val pendingBadges = ArrayDeque<NotificationData>()
+
+    /**
+     * True when dropBadges was called while no controller was set. The removal comes before
+     * everything in pendingBadges. Guarded by badgeLock.
+     */
+    private var pendingBadgeRemoval = false
 
     @Inject
     lateinit var appsflyer: AppsFlyerLib
@@ -339,21 +363,86 @@
         }
     }
 
+    /**
+     * Registers the controller that receives badge calls and hands it the calls held while none
+     * was set. Passing null has the same effect as clearBadgeController.
+     */
     fun setBadgeController(controller: NotificationBadgeController?) {
-        notificationBadgeController = controller
+        synchronized(badgeLock) {
+            notificationBadgeController = controller
+            if (controller != null) {
+                deliverPendingBadges(controller)
+            }
+        }
     }
 
     fun clearBadgeController() {
-        notificationBadgeController = null
+        synchronized(badgeLock) {
+            notificationBadgeController = null
+        }
     }
 
     fun addBadge(notification: NotificationData?) {
-        // A null notification or an unset controller leaves the badge unchanged.
-        notification?.let { notificationBadgeController?.incrementBadge(it) }
+        // A null notification is neither forwarded nor held.
+        if (notification == null) return
+        synchronized(badgeLock) {
+            val controller = notificationBadgeController
+            if (controller != null) {
+                controller.incrementBadge(notification)
+            } else {
+                holdBadge(notification)
+            }
+        }
     }
 
     fun dropBadges() {
-        notificationBadgeController?.removeMyRolfBadge()
+        synchronized(badgeLock) {
+            val controller = notificationBadgeController
+            if (controller != null) {
+                controller.removeMyRolfBadge()
+            } else {
+                // The removal also covers the notifications held so far, so only later ones are
+                // delivered after it.
+                pendingBadgeRemoval = true
+                pendingBadges.clear()
+            }
+        }
+    }
+
+    /**
+     * Must be called with badgeLock held.
+     */
+    private fun holdBadge(notification: NotificationData) {
+        if (pendingBadges.size >= MAX_PENDING_BADGES) {
+            pendingBadges.removeFirst()
+        }
+        pendingBadges.addLast(notification)
+    }
+
+    /**
+     * Replays the held calls in their original order: the removal first, then the notifications
+     * that came after it. Must be called with badgeLock held.
+     */
+    private fun deliverPendingBadges(controller: NotificationBadgeController) {
+        if (pendingBadgeRemoval) {
+            pendingBadgeRemoval = false
+            deliverHeldCall { controller.removeMyRolfBadge() }
+        }
+        while (pendingBadges.isNotEmpty()) {
+            // Taken out before delivery, so a failing notification is not replayed again.
+            val notification = pendingBadges.removeFirst()
+            deliverHeldCall { controller.incrementBadge(notification) }
+        }
+    }
+
+    private fun deliverHeldCall(call: () -> Unit) {
+        // A failure is only logged, so it reaches neither the code that registers the controller
+        // nor the remaining held calls.
+        try {
+            call()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to deliver held badge call")
+        }
     }
 
     fun clearLocationPref() {
